Callers pick how a DialogBlock renders by passing a bare number as the third constructor argument. Nothing says what 0 means or what other values do, and any value other than 0, typos included, silently produces the surface-wrapped form. The block also builds its own inner block with a literal 0. Both branches repeat the same recomposition-skip test, so any change to it must be made twice. The two forms should be named and obtainable without knowing their numbers, and the skip rule should live in one place. Current behaviour and the existing constructor must stay exactly as they are.

DialogBlock is a two-argument callable that switches on `kind`. With `kind` 0 it remembers a ThunkAction for the dialog in the composer. The ThunkAction is rebuilt only when `composer.i(dialog)` reports a change or the stored value is `k.a`. The block then invokes `content` with that action, the composer and 0. For every other value of `kind`, the `default` branch wraps a fresh `new DialogBlock(content, dialog, 0)` through `h_2.d(-895618762, ...)` and hands it to `DialogSurface.Content`. So one kind renders directly and the other renders the first kind inside a surface.

Neither form has a name. The constructor takes `int i`, and the only explanation is the header comment: "Kind 0 ..." and "Any other kind ...". Someone who wants the surface form has to know that any non-zero number works. Someone who means 0 but writes 1 gets a silently different layout. The file has the same weakness internally, because the `default` branch relies on that literal 0 to mean "the direct form".

Both branches also begin with the same four lines: cast `p1` to `o_2`, cast `p2` to `Number`, take `intValue()`, and test `(params & 3) == 2 && composer.B()`. If that condition ever needs adjusting, it has to be adjusted in two places that sit a screen apart, and drift between them would be easy to miss.

I will add two public constants, `KIND_ACTION = 0` and `KIND_SURFACE = 1`, next to the `kind` field. I will also add two static factories, `forAction(content, dialog)` and `inSurface(content, dialog)`, that call the existing constructor with those constants. The constructor stays public and unchanged, so any code that constructs the block with a number keeps compiling and behaving the same. The `case 0:` label becomes `case KIND_ACTION:`. That is legal because the constant is a compile-time `static final int`. The `default` branch builds its inner block with `forAction(content, dialog)` instead of the literal.

The code suggests another option: validate `kind` in the constructor and throw for anything other than 0 or 1. I am not doing that. Today every non-zero value renders the surface form, and the program probably has callers that rely on that, possibly with values other than 1. Rejecting them would change what existing callers get. Turning the `int` into an enum would break the constructor's signature for the same reason. So `default` keeps covering `KIND_SURFACE` and every unrecognised value. The comment on the field and the header comment both say so explicitly, which turns an accident into a documented rule.

The duplicated test moves into a private static helper, `shouldSkip(o_2 composer, Object p2)`. It takes `((Number) p2).intValue()` and returns `(params & 3) == 2 && composer.B()`. The `&&` keeps the original short-circuit, so `composer.B()` is still consulted only when the low two bits equal 2. The cast of `p1` stays in each branch, because each branch goes on to use `composer`. The `composer.R()` call and the `else` bodies are untouched. The `W(5004770)` / `p(false)` pairing around the remembered action keeps its place, and its comment stays true.

Concrete values show the flow. With `p2 = 2` and `composer.B()` returning true, `2 & 3` is 2, so the old code calls `composer.R()`. `shouldSkip` returns true for the same inputs, so `composer.R()` is still the only call. With `p2 = 3`, `3 & 3` is 3, so both versions skip nothing. The kind-0 path then looks up the remembered action and calls `content.invoke(thunk, composer, 0)`. With `p2 = 6`, `6 & 3` is 2, so `B()` decides in both versions. Every branch returns `Unit.INSTANCE` as before.

On the kind side, `new DialogBlock(c, d, 0)` and `forAction(c, d)` produce identical objects with `kind == 0`. `new DialogBlock(c, d, 1)` and `inSurface(c, d)` both land in `default`. `new DialogBlock(c, d, 7)` also still lands in `default` and renders the surface form, exactly as today. The inner block passed to `h_2.d` has `kind` 0 either way. The key `-895618762` and the trailing `6` passed to `DialogSurface.Content` are unchanged, so nothing the composer keys on moves.

The header comment and the comment above the wrapping call both mention "kind 0" and "kind-0 block". I will reword them to the constant names and add a pointer to the factories, so that no comment contradicts the new code. No import is needed, since the new members use only `c_2`, `Dialog` and `o_2`, which are already imported.

A test should pin down a few things. `forAction` must yield `kind == KIND_ACTION` and `inSurface` must yield `kind == KIND_SURFACE`. A block built with an arbitrary non-zero number must still take the surface path. For skipping, fake composers should cover `p2` values 2, 3 and 6 with `B()` true and false, checking that `R()` is called exactly when the low bits are 2 and `B()` is true, and that `B()` is never queried when the low bits differ. Finally, the direct form should still call `g0` once on first composition and reuse the stored action while `i(dialog)` reports no change.

@@ -1,8 +1,9 @@
 /*
- * Two kinds share content and dialog. Kind 0 obtains a ThunkAction built from the dialog, reusing
- * the stored one unless the dialog changed or none was stored, and invokes content with that
- * action, the composer and 0. Any other kind hands DialogSurface.Content a block made by h_2.d
- * with a fixed key.
+ * Two kinds share content and dialog. KIND_ACTION (0) obtains a ThunkAction built from the dialog,
+ * reusing the stored one unless the dialog changed or none was stored, and invokes content with
+ * that action, the composer and 0. KIND_SURFACE (1), and any other kind, hands
+ * DialogSurface.Content a block made by h_2.d with a fixed key. Prefer forAction and inSurface over
+ * passing a kind by number.
  */
 package app.lexicon;
 
@@ -28,6 +29,13 @@
 
 public final class DialogBlock implements e_2 {
 
+    // Invokes content directly with the remembered action for the dialog.
+    public static final int KIND_ACTION = 0;
+
+    // Wraps a KIND_ACTION block for the same content and dialog in DialogSurface.Content.
+    public static final int KIND_SURFACE = 1;
+
+    // One of KIND_ACTION or KIND_SURFACE; any value other than KIND_ACTION behaves as KIND_SURFACE.
     public final int kind;
 
     public final c_2 content;
@@ -40,14 +48,30 @@
         this.dialog = dialog;
     }
 
+    // A block that hands content the remembered action for the dialog.
+    public static DialogBlock forAction(c_2 content, Dialog dialog) {
+        return new DialogBlock(content, dialog, KIND_ACTION);
+    }
+
+    // A block that places a forAction block for the same content and dialog inside
+    // DialogSurface.Content.
+    public static DialogBlock inSurface(c_2 content, Dialog dialog) {
+        return new DialogBlock(content, dialog, KIND_SURFACE);
+    }
+
+    // True when the low two bits of the change flags equal 2 and composer.B() holds, in which case
+    // the block only calls composer.R().
+    private static boolean shouldSkip(o_2 composer, Object p2) {
+        int params = ((Number) p2).intValue();
+        return (params & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 o_2 composer = (o_2) p1;
-                Number p2Number = (Number) p2;
-                int params = p2Number.intValue();
-                if ((params & 3) == 2 && composer.B()) {
+                if (shouldSkip(composer, p2)) {
                     composer.R();
                 } else {
                     // composer.W(5004770) and composer.p(false) bracket the lookup and store of
@@ -77,14 +101,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SURFACE, and any kind that is not KIND_ACTION.
                 o_2 composer = (o_2) p1;
-                Number p2Number = (Number) p2;
-                int params = p2Number.intValue();
-                if ((params & 3) == 2 && composer.B()) {
+                if (shouldSkip(composer, p2)) {
                     composer.R();
                 } else {
-                    // Wraps a kind-0 block for the same content and dialog.
-                    DialogSurface.Content(h_2.d(-895618762, new DialogBlock(content, dialog, 0), composer), composer, 6);
+                    // Wraps a KIND_ACTION block for the same content and dialog.
+                    DialogSurface.Content(h_2.d(-895618762, forAction(content, dialog), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
